Clicking Cancel quits the wizard at once, disposing the frame and exiting the program with no question asked. Once the user has moved past the welcome page and filled in settings or modifications, one stray click on Cancel throws all of that away. Cancel should ask for confirmation from the second stage onward, and quit only if the user agrees. On the welcome page it should keep quitting immediately.

The Cancel button's listener calls `gw.dispose()` followed by `System.exit(0)`, with nothing in between. The same bar holds Backward and Forward, laid out next to Cancel with the same preferred size, so a misclick is easy. The wizard keeps its state only in live panels and in the `stage` counter. Nothing is saved before the Finish step runs the generator. After the welcome page, the user has picked directories on the setting panel and may have worked on the modifying panel. All of that is lost when the process exits, and there is no way back.

The fix belongs in the Cancel listener itself, because that is where Cancel's exit happens; the Finish step in `performForward` exits separately. I will put a `JOptionPane.showConfirmDialog` in front of the existing dispose-and-exit pair, using the YES_NO_OPTION type and a warning icon. The frame `gw` is the parent, so the dialog is modal over the wizard. I considered confirming on every stage, but stage 0 is the welcome page and nothing has been entered there. A dialog on that page would only add friction, so the check is `stage > 0`. This reads the same counter that `showButtons` and `performForward` already use. The Finish path in stage 3 stays as it is: Finish is a deliberate choice, and it generates output rather than discarding work.

Only an explicit Yes should quit. Closing the dialog with its window button returns CLOSED_OPTION, and pressing No returns NO_OPTION. Both are treated like No: the listener returns early and leaves `stage`, the visible panel and the frame untouched. The only new dependency is `JOptionPane`, which comes from Swing, already used here, and needs an import next to `JButton`. The anonymous listener can read the outer `stage` field the same way it already reads `gw`. The standalone `main` test frame never wires `gw`, so Cancel there failed before and will still fail on a later stage. Its stage stays 0 anyway because Forward also needs the wiring, so its behaviour is unchanged.

Here is an example. The user is on the modifying panel with `stage` at 2 and clicks Cancel. Today the frame is disposed and the JVM exits. With the change, a dialog asks whether to quit and warns that the settings will be lost. Answering No leaves `stage` at 2 with the modifying panel still shown, and answering Yes disposes and exits as before. On the welcome page with `stage` at 0, Cancel exits immediately in both versions.

Dialogs are awkward in automated tests, so this is mainly a manual check. Confirm that no dialog appears at stage 0. Confirm that at stages 1, 2 and 3, No and closing the dialog both keep the wizard open on the same panel. Confirm that Yes quits. If the decision is later split out for testing, the rule to pin is that only stages above 0 require confirmation.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -47,6 +48,19 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Nothing has been entered on the welcome stage, so quitting there needs no
+				// confirmation; from any later stage the work done so far would be lost.
+				if(stage > 0){
+					int answer = JOptionPane.showConfirmDialog(gw,
+							"Quit the wizard? All settings made so far will be lost.",
+							"Cancel",
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					// Only an explicit Yes quits; No or closing the dialog keeps the wizard open.
+					if(answer != JOptionPane.YES_OPTION){
+						return;
+					}
+				}
 				gw.dispose();
 				System.exit(0);
 			}
